Touching any constant on this formatter class builds every SimpleDateFormat it declares, all sixteen, before the caller gets its one formatter. That includes the Locale.CHINA weekday formatter, which pulls in a second locale's date data. The three private formatters (the fourteen-digit stamp, bare hour-minute and the Chinese weekday name) are not part of the public surface, so the app pays for them on a path that may never use them. They should only be built the first time something in the class actually needs them. The public constants must keep working exactly as they do today.

Right now every formatter in the class is a static final field with an initialiser, so the JVM runs all sixteen SimpleDateFormat constructors when the class initialises. The header comment says so in plain words. Each of those constructors resolves its locale, fetches date-format symbols, builds a Calendar and a number formatter, and compiles the pattern. None of that is free. The first read of something as small as FORMATOR_YMD therefore costs sixteen formatter builds, not one. This happens on whatever thread first touches the class, which in an app is often a UI thread rendering a date.

The Locale.CHINA formatter is the heaviest of the sixteen. Every other formatter shares the default locale's symbols, but FORMATOR_E_CN asks for a specific non-default locale. On a device whose default locale is not Chinese, that means loading and caching a second set of locale data purely because the class was touched.

I can only change when a formatter is built if nothing outside the class reads it directly. The thirteen public constants are read directly by callers as fields, so they cannot become lazy without turning them into methods and breaking every call site. I leave them alone. The three private ones, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, can be reached only from inside this class. I can change how they come into existence without anyone outside noticing, as long as the formatter they yield is the same.

To make them lazy I move each one into its own private static nested holder class and keep the original field name and initialiser inside it. The JVM initialises a nested class only when it is first actively used. So SimpleHolder, HourMinuteHolder and WeekdayCnHolder stay untouched until code reads their field, while the outer class's initialiser now builds only the thirteen public formatters. Keeping one holder per formatter matters. If the three shared one holder, asking for the stamp would still drag in the Chinese locale data, and that is exactly the cost I want to keep off the path.

The obvious alternative inside this class would be a private static field that starts out null, plus a getter that checks it and creates the formatter under a lock. I prefer the holder idiom. The JVM's class-initialisation lock makes the one-time construction thread-safe and publishes the instance safely. After that, every read is a plain static field read with no synchronisation and no null check. A hand-written double-checked version would need a volatile field and more lines to get the same guarantee. A ThreadLocal per formatter would address a different concern, concurrent use of one SimpleDateFormat. That concern is not what I'm after here.

Code inside the class should not spell out holder names everywhere, so I add three private static accessors at the end of the class: formatorSimple, formatorHourMinute and formatorEcn. Each one returns its holder's field. They give the class a single obvious way to get each lazy formatter. Being private, they add nothing to the public surface.

Take a first access to FORMATOR_YMD as an example. Today that triggers sixteen SimpleDateFormat constructions, one of them with Locale.CHINA. With the holders, the same access triggers thirteen, none with Locale.CHINA. Later, a first call to formatorEcn initialises WeekdayCnHolder, which builds exactly one formatter with Locale.CHINA. A second call builds nothing and returns the same instance.

The output of each formatter does not change. FORMATOR_SIMPLE still uses "yyyyMMddHHmmss". Formatting a Date for 5 March 2024 at 09:07:03 in the default zone still gives 20240305090703. FORMATOR_HOUR_MINUTE still gives 09:07 for that instant, and FORMATOR_E_CN still gives the abbreviated Chinese weekday because its locale argument is unchanged.

One thing does shift, and it needs to be stated in the header. A SimpleDateFormat captures the default time zone, and the default locale when none is given, at construction. Today all sixteen capture them at class load. After the change, the three private ones capture them when they are first asked for. If the app changed the default zone between loading the class and first formatting a stamp, the stamp would now follow the newer zone. For these internal formatters that is arguably the more natural behaviour. It is still a difference, so the comment must say it rather than keep claiming that everything is fixed at load. FORMATOR_E_CN keeps its explicit Chinese locale either way, and only its zone is taken at first use.

The header comment is the one comment that becomes false, because it says all formatters are created when the class loads. I rewrite that sentence to separate the public layouts, still created at load, from the three internal ones, created on first request. I also spell out what each kind captures and when. The field-level comments for the stamp and the Chinese weekday move with their formatters onto the holders, since they still describe them accurately. I add a short note that each is built on first use.

The empty stub methods and all public fields stay exactly as they are, including their order in class initialisation. SimpleDateFormat instances also remain unsafe for concurrent use. The holders make creation thread-safe, not formatting, so anything in the class that formats from several threads still needs the same care as before. That is outside this task.

A test should check two things. First, the accessors return formatters whose output equals a fresh SimpleDateFormat with the same pattern, for example the fourteen-digit value above for a fixed Date in a fixed zone. Second, repeated calls return the same instance. A stricter test can load the outer class through a fresh class loader, read a public constant, and confirm via reflection or a class-load listener that WeekdayCnHolder has not been initialised yet. That pins down the point of the change: Chinese locale data is not loaded until a weekday name is actually requested.

@@ -1,9 +1,12 @@
 /*
  * Supplies shared SimpleDateFormat objects for each date and time layout the app reads or writes.
  * The layouts range from full dash, slash and dot date-times down to month-day, hour-minute and
- * minute-second, plus a compact numeric stamp and a Chinese weekday name. All of them are created
- * when the class is first loaded and fix the default time zone, and the default locale (except the
- * explicit Locale.CHINA one), as they were at that point.
+ * minute-second, plus a compact numeric stamp and a Chinese weekday name. The public layouts are
+ * created when the class is first loaded and fix the default time zone and default locale as they
+ * were at that point. The compact numeric stamp, the bare hour-minute layout and the Chinese
+ * weekday name are only used inside this class; each of them is created the first time it is
+ * asked for and fixes the default time zone (and, for the two without an explicit locale, the
+ * default locale) as they are at that moment, so touching a public constant never builds them.
  */
 package com.ralravel.edu.minify;
 
@@ -40,15 +43,28 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * Writes fourteen digits in a row: year (4), month, day, 24-hour hour, minute and second (2
-     * each).
+     * each). Built on first use rather than when the outer class loads.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final class SimpleHolder {
+        static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Bare hour and minute on the 24-hour clock. Built on first use rather than when the outer
+     * class loads.
+     */
+    private static final class HourMinuteHolder {
+        static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    }
+
     /**
      * E together with Locale.CHINA gives the abbreviated weekday in Chinese, independent of the
-     * device's default locale.
+     * device's default locale. Kept in its own holder so the Chinese locale data is only loaded
+     * when a weekday name is actually needed.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final class WeekdayCnHolder {
+        static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    }
 
     private void stub101() {
     }
@@ -136,4 +152,26 @@
 
     private void stub129() {
     }
+
+    /**
+     * Returns the fourteen-digit stamp formatter, creating it on the first call.
+     */
+    private static DateFormat formatorSimple() {
+        return SimpleHolder.FORMATOR_SIMPLE;
+    }
+
+    /**
+     * Returns the hour-minute formatter, creating it on the first call.
+     */
+    private static DateFormat formatorHourMinute() {
+        return HourMinuteHolder.FORMATOR_HOUR_MINUTE;
+    }
+
+    /**
+     * Returns the Chinese weekday formatter, creating it (and loading the Chinese locale data) on
+     * the first call.
+     */
+    private static DateFormat formatorEcn() {
+        return WeekdayCnHolder.FORMATOR_E_CN;
+    }
 }
